Binding an issue and asking for the file path of one of its sources can disagree about downloads left in the legacy folder. The two apply different rules for finding such a file and for when it counts, so a source can be shown as complete while its path leads elsewhere, or an old copy can win over a newer one. When the download check is requested, the returned path should follow the rules binding uses: same legacy setting, same location, same eligible sources, and a current download comes first. Paths requested without the check, and the state binding reports, must stay as they are.

Two places in this class decide whether a source lives in the legacy folder: getZavePath, when checkIfIsDownloaded is true, and the legacy part of bindIssue. Both answer the same question, which is whether an old file stands in for this source. One turns the answer into a path and the other into flags. If they answer differently, a reader sees a source marked complete and is then handed a path where that file does not sit. I want one answer behind both.

The first difference is the lookup itself. bindIssue passes three things to ZaveDownloadManager.isDownloaded: the legacy id, the path from buildLegacyIssueFilePath, and the DRM. getZavePath passes only the legacy id and the DRM. Without an explicit path the manager probably derives one from the id in the current folder, which is not where legacy files are. That overload still has to be checked, but the call that names the legacy path is clearly the one that says what is meant.

The second difference is the setting. bindIssue consults the legacy folder only under IssueManagerImpl.CHECK_LEGACY_FOLDER, while getZavePath never looks at that constant. With the setting off, binding ignores old files completely, yet the path lookup can still choose one. A switch that governs only half of the behaviour is misleading, so the path should respect it too.

The third difference is precedence. In bindIssue the legacy lookup runs only for a source whose global progress is 0, so a source with progress of its own is left alone. In getZavePath a finished legacy file always wins, even over a finished download under the current id. Somebody who has fetched an issue again would then be sent back to the old copy. The binding rule is the sensible one, and I adopt it for the path.

The fourth difference is which sources qualify. A legacy id carries only the issue id, plus "-preview" for previews, so it cannot tell two content sources apart. bindIssue settles this by taking the one source that getSourceKiosk returns for CONTENT and the one for PREVIEW. getZavePath accepts any source and treats every type other than PREVIEW as content. With two content sources, the second could receive the legacy path although binding never marks it from that file.

Take issue "42" with content source "7", a finished file in the legacy folder and nothing under "_42_7". Binding asks with id "42" and the legacy path, gets a hit, and sets both progress values to 100. Today getZavePath with the check asks about "42" without a path. If the manager answers false, it returns the path built from "_42_7", where nothing exists. With the shared rule, there is no current download, the legacy lookup hits, and the path built from "42" comes back.

Now let the same issue have finished files both under "_42_7" and in the legacy folder, with the manager recognising both. The present expression picks legacyPath, because isLegacyFile is the only thing it looks at. Under the new rule the current download is found first, the legacy question is not asked, and the result is the path for "_42_7". That difference is intended, and a caller passing true would notice it.

I put the legacy decision in one private predicate, isLegacyDownloaded, covering the setting, the eligible source and the lookup by path. The id format moves into getLegacyZaveId, since it is currently spelled out once in the path method and again in each of the two binding branches. A change to one spelling could otherwise silently separate them. With a short list of the two legacy types, the duplicated content and preview branches become a single loop.

An obvious alternative is for getZavePath to read the source's flags instead of asking the manager. That does not work: after a legacy hit, binding writes DOWNLOAD_COMPLETED into the global progress, so the flags no longer reveal which copy supplied it. It would also make the path depend on whether binding has already run. Another option is to add the path argument to the existing lookup and stop there, but that leaves the setting, the precedence and the choice of source unresolved.

For precedence I need a notion of a current download that corresponds to the nonzero progress binding sees. hasCurrentDownload is true when the manager reports the current id as downloaded, or when a task exists for it and its global progress is above 0. A task at 40 percent therefore keeps the path on the current file. A task at 0, or one reporting -1, still lets a complete legacy file serve, just as binding's zero check does.

I leave binding's own guard as the comparison with 0 rather than replacing it with hasCurrentDownload. The setters on the source may touch progress themselves, so swapping the guard could alter the flags in some corner. The order also stays content first, then preview, with the same four setters on a hit. The eligibility check inside the predicate compares against getSourceKiosk for the source's type; binding passes the very source that lookup returned, so it should always succeed there.

In getZavePath the source's type is still read before anything else, so an unknown source id fails exactly as it does now, whatever checkIfIsDownloaded says. When that argument is false, neither helper is called and the result is the path for the current id, as before. The issue manager asks for the path in this way, so where its files go is unaffected. No public signature changes.

Some differences for callers passing true deserve to be stated plainly. They stop getting a legacy path when CHECK_LEGACY_FOLDER is off, when a current download is finished or has progress, and when the source is not the one the issue returns for its type, or is neither content nor preview. In exchange they get the legacy path when the file really is at the legacy location. The descriptions of the method and the class need to say this, because the old remark about legacy taking precedence becomes false.

Tests should fix the agreement rather than the helpers. For issue "42", I would cover a legacy content file alone, a legacy preview under "42-preview", both copies present, a running task at 40 and one at 0, and a second content source that is not eligible. Each case should bind the issue and request the path with the check, then compare the two answers. One more case should pass false with a legacy file present and expect the path for "_42_7". The manager is a singleton, so these tests probably need it stubbed.

@@ -4,7 +4,8 @@
  * ZaveDownloadManager, and the two parsers below take those ids apart again. bindIssue reads the
  * download manager's state into every source's flags, and asyncBindIssue runs it off the UI thread
  * and then notifies observers. getBestSource picks one source per issue through ZaveMatcher, and
- * the download predicates read the flags that bindIssue sets.
+ * the download predicates read the flags that bindIssue sets. Files left in the legacy folder are
+ * recognised by isLegacyDownloaded alone, which bindIssue and getZavePath share.
  */
 package com.ralvavan.dp.kioskwidgets.model.utils;
 
@@ -63,6 +64,11 @@
     public static int[] _smallestWidthCategoryList = {320, 480, 600, 720};
 
     /**
+     * The source types that can have a file in the legacy folder, in the order bindIssue checks them.
+     */
+    private static final List<SourceInfo.SourceType> LEGACY_SOURCE_TYPES = Arrays.asList(SourceInfo.SourceType.CONTENT, SourceInfo.SourceType.PREVIEW);
+
+    /**
      * Builds the id under which ZaveDownloadManager tracks one source of one issue; issue "42"
      * with source "7" gives "_42_7".
      */
@@ -107,33 +113,65 @@
 
     /**
      * Chooses between the legacy file path and the current zave path for one source; the source id
-     * must name an existing source, since its type and DRM are read directly.
+     * must name an existing source, since its type and DRM are read directly. The legacy path is
+     * only returned when checkIfIsDownloaded is set, the source has no current download and
+     * isLegacyDownloaded accepts it, so that the path agrees with the state set by bindIssue.
      */
     @NonNull
     public static String getZavePath(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull String sourceKioskId, boolean checkIfIsDownloaded) {
 
         SourceKiosk sourceKiosk = issueKiosk.getSourceKiosk(sourceKioskId);
-        // The legacy id is the bare issue id, with "-preview" appended for preview sources, unlike
-        // the underscore form from getZaveId.
-        String zaveId = issueKiosk.getId() + (sourceKiosk.getType() == SourceInfo.SourceType.PREVIEW ? "-preview" : "");
-        String legacyPath = KioskConstants.buildLegacyIssueFilePath(context, zaveId);
-
-        String zavePath = KioskConstants.buildIssueFilePath(context, getZaveId(issueKiosk, sourceKioskId));
-
-        boolean isLegacyFile = false;
+        String legacyZaveId = getLegacyZaveId(issueKiosk, sourceKiosk.getType());
+        String zaveId = getZaveId(issueKiosk, sourceKioskId);
 
         // Without the download check the current path is always returned; with it, a finished
-        // legacy download under the legacy id takes precedence.
-        if (checkIfIsDownloaded) {
-
-            ZaveDownloadManager zaveDownloadManager = ZaveDownloadManager.getInstance(context);
-
-            isLegacyFile = zaveDownloadManager.isDownloaded(zaveId, sourceKiosk.getDRM());
-
-        }
-
-        return isLegacyFile ? legacyPath : zavePath;
-
+        // legacy download is used only while there is no current one.
+        if (checkIfIsDownloaded
+                && !hasCurrentDownload(context, zaveId, sourceKiosk)
+                && isLegacyDownloaded(context, issueKiosk, sourceKiosk)) {
+            return KioskConstants.buildLegacyIssueFilePath(context, legacyZaveId);
+        }
+
+        return KioskConstants.buildIssueFilePath(context, zaveId);
+
+    }
+
+    /**
+     * Builds the id used in the legacy folder: the bare issue id, with "-preview" appended for
+     * preview sources, unlike the underscore form from getZaveId.
+     */
+    @NonNull
+    private static String getLegacyZaveId(@NonNull IssueKiosk issueKiosk, SourceInfo.SourceType sourceType) {
+        return issueKiosk.getId() + (sourceType == SourceInfo.SourceType.PREVIEW ? "-preview" : "");
+    }
+
+    /**
+     * True when the current id is fully downloaded, or has an active task that already progressed.
+     */
+    private static boolean hasCurrentDownload(@NonNull Context context, @NonNull String zaveId, @NonNull SourceKiosk sourceKiosk) {
+        ZaveDownloadManager zaveDownloadManager = ZaveDownloadManager.getInstance(context);
+        return zaveDownloadManager.isDownloaded(zaveId, sourceKiosk.getDRM())
+                || (zaveDownloadManager.getTaskFromZaveId(zaveId) != null && zaveDownloadManager.getGlobalProgress(zaveId) > 0);
+    }
+
+    /**
+     * Tells whether a finished file in the legacy folder stands for this source; always false when
+     * the legacy folder is not checked.
+     */
+    private static boolean isLegacyDownloaded(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceKiosk sourceKiosk) {
+        if (!IssueManagerImpl.CHECK_LEGACY_FOLDER || !LEGACY_SOURCE_TYPES.contains(sourceKiosk.getType())) {
+            return false;
+        }
+
+        // A legacy id does not name a source, so its file is credited only to the source that the
+        // issue returns for the type.
+        if (issueKiosk.getSourceKiosk(sourceKiosk.getType()) != sourceKiosk) {
+            return false;
+        }
+
+        String legacyZaveId = getLegacyZaveId(issueKiosk, sourceKiosk.getType());
+        String legacyPath = KioskConstants.buildLegacyIssueFilePath(context, legacyZaveId);
+        return ZaveDownloadManager.getInstance(context).isDownloaded(legacyZaveId, legacyPath, sourceKiosk.getDRM());
     }
 
     /**
@@ -374,38 +412,19 @@
 
             }
 
-            // Global progress is still 0 here unless an active task reported more, so the legacy
-            // lookup only runs for sources with no progress yet, and a hit marks both progress
+            // Checking if some IDs are still existing into old folder => Applying legacy downloading id strategy
+            // The lookup only runs for sources with no progress yet, and a hit marks both progress
             // values as complete.
-            if (IssueManagerImpl.CHECK_LEGACY_FOLDER) {
-
-                // Checking if some IDs are still existing into old folder => Applying legacy downloading id strategy
-                SourceKiosk sourceKioskContent = issueKiosk.getSourceKiosk(SourceInfo.SourceType.CONTENT);
-                SourceKiosk sourceKioskPreview = issueKiosk.getSourceKiosk(SourceInfo.SourceType.PREVIEW);
-
-                if (sourceKioskContent != null && sourceKioskContent.getGlobalDownloadProgress() == 0) {
-
-                    // The legacy check uses the bare issue id and its legacy path, matching the
-                    // ids built in getZavePath.
-                    if (ZaveDownloadManager.getInstance(context).isDownloaded(issueKiosk.getId(), KioskConstants.buildLegacyIssueFilePath(context, issueKiosk.getId()), sourceKioskContent.getDRM())) {
-                        sourceKioskContent.setDownloaded(true);
-                        sourceKioskContent.setReadable(true);
-                        sourceKioskContent.setFirstPartDownloadProgress(DOWNLOAD_COMPLETED);
-                        sourceKioskContent.setGlobalDownloadProgress(DOWNLOAD_COMPLETED);
-                    }
-
-                }
-
-                if (sourceKioskPreview != null && sourceKioskPreview.getGlobalDownloadProgress() == 0) {
-
-                    // Preview files were kept under the issue id with "-preview" appended.
-                    if (ZaveDownloadManager.getInstance(context).isDownloaded(issueKiosk.getId() + "-preview", KioskConstants.buildLegacyIssueFilePath(context, issueKiosk.getId() + "-preview"), sourceKioskPreview.getDRM())) {
-                        sourceKioskPreview.setDownloaded(true);
-                        sourceKioskPreview.setReadable(true);
-                        sourceKioskPreview.setFirstPartDownloadProgress(DOWNLOAD_COMPLETED);
-                        sourceKioskPreview.setGlobalDownloadProgress(DOWNLOAD_COMPLETED);
-                    }
-
+            for (SourceInfo.SourceType legacyType : LEGACY_SOURCE_TYPES) {
+
+                SourceKiosk legacySource = issueKiosk.getSourceKiosk(legacyType);
+
+                if (legacySource != null && legacySource.getGlobalDownloadProgress() == 0
+                        && isLegacyDownloaded(context, issueKiosk, legacySource)) {
+                    legacySource.setDownloaded(true);
+                    legacySource.setReadable(true);
+                    legacySource.setFirstPartDownloadProgress(DOWNLOAD_COMPLETED);
+                    legacySource.setGlobalDownloadProgress(DOWNLOAD_COMPLETED);
                 }
 
             }
